Entries that have no category look broken in the category list. The first of them gets a visible header with no text in it, and if some have a null category and their neighbours an empty one, a second blank header appears between them. A screen should be able to supply its own wording for such entries, "Other" for instance, when it creates the adapter. Null and empty categories then count as one group under that wording, and join a neighbouring category of exactly that name. Screens that supply nothing must keep today's headers.

The bind code decides on a header by comparing the raw category of the current entry with that of the entry before it, and when they differ it makes the label visible and sets its text to entry.category. Nothing there asks whether the category holds any text. For an entry with a null or empty category the label is still switched to VISIBLE and tinted, but there is nothing to read in it. How much blank space that leaves depends on the row layout, which probably reserves at least a line for it.

The comparison makes it slightly worse. TextUtils.equals treats two nulls as equal, so a run of null categories gets one blank header, but null against an empty string is unequal. To a reader both mean "no category", yet the list starts a new group between them. Take three entries with categories null, "" and "A". Today position 0 shows a blank label, position 1 shows another blank label, and position 2 shows "A".

What I want is one notion of the header text for an entry, used both for deciding whether a header is due and for filling it in. A small headerFor method does that: it returns the category, except when the category is null or empty and a replacement was supplied, in which case it returns the replacement. With "Other" supplied, the same three entries yield "Other", "Other" and "A", so position 0 shows "Other", position 1 hides its label, and position 2 shows "A".

I could substitute the text only at the setText call and leave the comparison on raw categories. That fixes a plain run of nulls, but a null followed by an empty string would then show "Other" twice in a row, which looks worse than two blanks. Simply hiding the label for entries without a category is also tempting, but then those rows appear to belong to whichever category precedes them, which is misleading. Having both steps use the same header text avoids both problems.

For the way in, I follow headerColor, which is set once in the constructor. A setter would raise the question of refreshing rows already bound, and nothing here needs the wording to change during the adapter's life. So I add a three-argument constructor and let the existing two-argument one pass null. I hold the value in a private final field, since no other class has a reason to write it. I take a CharSequence because TextUtils.equals and TextView.setText both accept one, and I leave the wording to the screen so that it can be translated there instead of being fixed in the adapter.

With null as the replacement, headerFor returns entry.category unchanged in every case, so the comparison and the text are exactly what they are now, including the separate blank headers for null and "". That is deliberate: screens that build the adapter with a context and a color should see no difference. An empty string as the replacement is legal too; it merges null and empty categories into one group whose header stays blank.

One consequence deserves attention. If a real category is itself called "Other" and sits directly next to uncategorized entries, the two now share a header, because their header texts match. I think that is right, since two identical headers in succession would tell the reader nothing. Grouping still depends on order, though: uncategorized entries scattered through the list get the supplied header at each run, just as any other category would. A category made only of spaces is not treated as missing, because TextUtils.isEmpty checks only for null and zero length.

A test should bind rows for null, "", "A" with "Other" supplied and check the label's visibility and text at each position, then repeat it through the two-argument constructor and expect blank, blank, "A", all visible. A list of "A", "A", "B" should give headers at positions 0 and 2 either way. It is also worth rebinding one holder from position 0 to position 1 with the replacement supplied, to confirm that the label disappears on reuse. The comments describing the comparison and the class's header rule need to mention the supplied wording, otherwise they would describe only the default case.

@@ -2,7 +2,9 @@
  * Binds Entry items into RecyclerView rows that show the entry text with a category label above
  * it, tinted with the color given to the constructor. The label appears whenever a row's category
  * differs from the row before it, so entries must arrive grouped by category for each category to
- * get a single header. Each row's click goes through ItemClickListener with its holder and entry.
+ * get a single header. A screen may supply a label for entries without a category: they then form
+ * one group under that label, while without it their label is blank. Each row's click goes through
+ * ItemClickListener with its holder and entry.
  */
 package app.lookup.feature.search.core.adapter;
 
@@ -25,9 +27,34 @@
      * Text color for every visible category label; set once in the constructor.
      */
     public int headerColor;
+    /**
+     * Header text for entries whose category is null or empty, or null to leave their header
+     * blank; set once in the constructor.
+     */
+    private final CharSequence uncategorizedLabel;
+
     public CategoryListAdapter(Context context, int toolbarColor) {
+        this(context, toolbarColor, null);
+    }
+
+    /**
+     * Shows uncategorizedLabel as the header of entries that have no category of their own.
+     */
+    public CategoryListAdapter(Context context, int toolbarColor, CharSequence uncategorizedLabel) {
         super(context);
         headerColor = toolbarColor;
+        this.uncategorizedLabel = uncategorizedLabel;
+    }
+
+    /**
+     * Returns the text that heads the entry's group: its category, or the supplied label when
+     * there is one and the category is null or empty.
+     */
+    private CharSequence headerFor(Entry entry) {
+        if (uncategorizedLabel != null && TextUtils.isEmpty(entry.category)) {
+            return uncategorizedLabel;
+        }
+        return entry.category;
     }
 
     @Override
@@ -47,20 +74,23 @@
                 Entry entry = (Entry) data;
                 itemView.setOnClickListener(new ItemClickListener(this, entry));
                 name.setText(entry.text);
+                CharSequence header = CategoryListAdapter.this.headerFor(entry);
                 // The category header is shown only on the first entry of each category.
                 boolean isDifferent = true;
                 if (position > 0) {
-                    // Compares with the preceding item in the adapter's list, and TextUtils.equals
-                    // counts two null categories as equal, so categories A, A, B give labels at
-                    // positions 0 and 2 only.
+                    // Compares header texts with the preceding item in the adapter's list, so that
+                    // null and empty categories fall together once a label is supplied for them.
+                    // TextUtils.equals counts two nulls as equal, and categories A, A, B give
+                    // labels at positions 0 and 2 only.
                     Entry previous = CategoryListAdapter.this.items.get(position - 1);
-                    boolean equal = TextUtils.equals(previous.category, entry.category);
+                    CharSequence previousHeader = CategoryListAdapter.this.headerFor(previous);
+                    boolean equal = TextUtils.equals(previousHeader, header);
                     isDifferent = !equal;
                 }
                 if (isDifferent) {
                     label.setTextColor(CategoryListAdapter.this.headerColor);
                     label.setVisibility(View.VISIBLE);
-                    label.setText(entry.category);
+                    label.setText(header);
                 } else {
                     // Hiding is needed on every bind because holders are recycled, and a reused
                     // row would otherwise keep a label from an earlier position.
